Sorting recipe items by their time stamp is fragile. The longTime value is kept as text, and the comparator orders items by comparing that text. Two problems follow. An item whose longTime is missing makes the whole sort fail with a NullPointerException. Numbers with different digit counts also sort in the wrong order: "999" comes after "1000". Stray whitespace from the response can disturb the order too.

The item should hand out its time stamp in a form that always compares safely and in numeric order. The raw received value should stay available, and the stored serialized form of the beans must not change.

Today each RecipeListItem keeps longTime as the string that came in the response, and getLongTime hands it back unchanged. The field's own comment says RecipeListItemComprator compares this value as text and throws NullPointerException when it is null. The comparator's compare method takes two RecipeListItem values, so it probably reads the stamp through getLongTime, as bean-style code here usually does. I still have to confirm that it does not read the public field directly.

This gives two separate faults. The first is the crash: one item with no longTime, whether missing from the JSON or null there, aborts the whole sort. The second is quieter. Text comparison matches numeric order only when both strings have the same number of digits. With "999" and "1000", the first characters '9' and '1' decide, so "999" compares as greater. Leading or trailing spaces shift the characters in the same way.

I want to fix this inside the item, because the item owns the value and the comparator should not have to know its quirks. getLongTime will return a sort key instead of the raw text. A null value gives the empty string. Otherwise the value is trimmed. If it then contains only the characters '0' to '9', it is left-padded with zeros to 19 characters, which is the width of the largest long, so text order equals numeric order. A value that holds anything other than ASCII digits is returned trimmed and not padded, because padding would not make it comparable anyway. Such values do not always sort after the padded numbers, since '0' is not the lowest of the characters they can start with. Blank and null stamps become the empty string, which sorts before every real time.

Worked through: for "999" and "1000", the present lines return the raw strings and the comparison says 999 is later. The new getter returns "0000000000000000999" and "0000000000000001000". These agree on the first fifteen characters, then '0' against '1' decides, which is correct. For an item whose longTime is null, the present getter returns null and the comparator crashes. The new one returns "", and the item sorts first.

I considered parsing to a long in the getter, but callers expect a String, and changing the return type would break every user of the property, including the NewRecipe subclass. Checking each digit with Character.isDigit is also not right, because it accepts non-ASCII digits whose code points do not sort like '0' to '9'. An explicit range check avoids that. I also keep the raw text untouched in the public longTime field, and setLongTime stores exactly what it is given. Gson fills the field directly, so normalising in the setter would not help anyway.

Serialization matters because both classes are Serializable and declare no serialVersionUID. The implicit UID is derived from the class shape, and saved data probably depends on it. So the new width constant is private static final, and the helper is a private static method. The default UID computation skips private static fields and private methods. The constant is a compile-time int, so it adds no static initializer. The field set, the public signatures and the serialized bytes of an item stay as they are.

The visible change for callers is that getLongTime now returns trimmed, zero-padded digits for numeric stamps and "" for missing ones. A caller that parses the value with Long.parseLong still gets the same number, because leading zeros are harmless. A caller that displays the raw string would now see the padding. Such callers should read longTime instead, and I will check the call sites. Digit strings longer than 19 characters cannot fit a long. They are left unpadded and keep their text order against each other. The comment on the field and the class header both describe the old behaviour, so they need rewording to match.

A test should pin down several cases: "999" sorts before "1000"; null and "  " both give "" and sort first; " 42 " gives the padded key for 42; "12a" comes back as "12a"; and the longTime field still holds the original text. A serialization round trip of a RecipeListData with items would confirm that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Holds a page of recipe entries: error code and text, a count and an rinfos list of
  * RecipeListItem records. The outer and nested classes both implement Serializable, and so does
  * ArrayList, so the whole result can be written through Java serialization with its items. Each
- * item carries a longTime string that RecipeListItemComprator uses to order the list.
+ * item carries a longTime string; getLongTime hands it out as a zero-padded key so that
+ * RecipeListItemComprator, which compares it as text, orders the list by numeric time and never
+ * meets a null.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -51,6 +53,8 @@
 	}
 	
 	public static class RecipeListItem implements Serializable{
+		/** Digits in the largest long; numeric time stamps are padded to this width for sorting. */
+		private static final int SORT_KEY_WIDTH = 19;
 		public int RecipeId;
 		public String Title;
 		public String Summary;
@@ -66,8 +70,9 @@
 		public String PicUrl;
 		public int PicCount;
 		/**
-		 * A string, not a number: RecipeListItemComprator compares it as text, and a null value
-		 * there throws NullPointerException during sorting.
+		 * A string, not a number, kept exactly as received. RecipeListItemComprator compares it as
+		 * text, so getLongTime returns a sort key instead: null or blank becomes "", and a value of
+		 * plain digits is trimmed and left-padded with zeros so text order matches numeric order.
 		 */
 		public String longTime;
 		
@@ -134,7 +139,32 @@
 			PicCount = picCount;
 		}
 		public String getLongTime() {
-			return longTime;
+			return toSortKey(longTime);
+		}
+
+		/**
+		 * Turns a raw time stamp into text that compares in numeric order. Values that are not
+		 * plain digits are only trimmed, since padding cannot make them comparable.
+		 */
+		private static String toSortKey(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			String value = raw.trim();
+			if (value.length() == 0) {
+				return value;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return value;
+				}
+			}
+			StringBuilder key = new StringBuilder(SORT_KEY_WIDTH);
+			for (int i = value.length(); i < SORT_KEY_WIDTH; i++) {
+				key.append('0');
+			}
+			return key.append(value).toString();
 		}
 		public void setLongTime(String longTime) {
 			this.longTime = longTime;
